In the check-in editor, the list of local picture paths is emptied whenever the photo grid changes, and it stays empty until compression of the new photos finishes. A send in that window goes out as a picture entry with no pictures, a draft saved then loses them, and overlapping compressions can leave duplicate paths. The list should match the grid at all times, in the same order. Tapping send while photos are still being compressed should keep the loading state and submit once they are ready, unless the user has left the screen.

The problem is in how `getImageListData` and `getAlreadyZipData` share the work. `getImageListData` starts by clearing `model.Localeimg_list`. It then collects the photos that have no file in the cache folder and, if there are any, hands them to `LuBanHelper.zipAlreadyImage`. Only `getAlreadyZipData` puts paths back, and in that case it runs from the compression callback. Between the clear and the callback, the model says that the entry has no pictures, although the grid shows them.

The most serious effect is in `sendData`. After showing the loading state and copying the text, it checks `model.Localeimg_list.isNullOrEmpty()` and, if that is true, calls `mViewModel.sendDaka(model)` directly. That branch makes sense for a text entry, but a picture entry caught during compression takes it too. The validation that precedes it is probably no help, because it looks at the photos in the adapter, and those are present. The entry is then submitted without its pictures.

Take a grid with `/dcim/a.jpg`, which already has a cached copy, and let the user add `/dcim/b.jpg`, which has none. At present the list goes from one entry to zero, `zipList` is `[/dcim/b.jpg]`, and the list stays empty until the callback. A send in that interval reaches `sendDaka` with no local images. With the new lines the list immediately becomes the cached `a.jpg` followed by `/dcim/b.jpg`. The send waits for the callback, and by then the second entry is the cached `b.jpg`.

The second defect concerns overlapping compressions. Suppose `/dcim/c.jpg` is added before `b.jpg` is finished. The second call clears the list again and, because `b.jpg` has no cached file yet, compresses both `b.jpg` and `c.jpg`. Each callback then runs `getAlreadyZipData`, which appends every grid path without clearing first. After both callbacks the list holds six entries for three photos. With the new lines the second batch contains only `c.jpg`, and the list holds three entries throughout.

The drag observer suffers from the same gap. Its comment states that list indexes are assumed to match adapter positions, and an empty list breaks that assumption for every position. I don't want a bounds check there, because it would hide the mismatch and lose the reorder. If the list always has one entry per grid photo, the assumption holds, so the observer's code can stay as it is and only its comment needs to say where the guarantee comes from.

The core of the fix is therefore to make `getAlreadyZipData` a complete refill: it clears the list itself and walks the adapter's paths in display order. `getImageListData` calls it first, before deciding what to compress. A photo that isn't compressed yet is represented by its original path, which is the fallback the function already uses when no cached file exists. A draft saved halfway through then contains usable paths.

Checking only whether the cached file exists is not enough while a compression is running, because the compressor may already have created a file it has not finished writing. I keep the original paths of running batches in a set, `zippingPaths`. A path in that set is listed as its original even if a cached file is present, and it isn't handed to the compressor a second time. The batch is copied before the call, so that whatever the helper does with `zipList` cannot affect the later cleanup.

I considered a counter that makes callbacks from older batches stale. It would prevent the duplicate entries, but it would still compress `b.jpg` twice in the example above, and it couldn't tell which photos are safe to read from the cache. Tracking paths answers both questions, and it also answers the one the send needs: whether any photo in the current grid is still in progress. A photo that was removed while being compressed no longer holds anything up.

Filling the list with originals would already stop entries from losing their pictures, but a quick tap on send would then upload uncompressed files. That defeats the purpose of the compression step, so the send waits instead. Rejecting the tap with a message would push the retry onto the user for a delay the screen can handle itself. `sendData` therefore sets `sendAfterZip` and returns after the loading state has been shown. Further taps only set the same flag, so one submission follows.

When a batch ends, `onZipFinished` takes its paths out of the set and resumes the send only if no grid photo is still pending. With two batches running, the first callback refreshes the list and the send keeps waiting for the second. Resuming goes through `sendData` again, so its checks run against the grid and text as they are at that moment. I call `hideProgress()` first, because a check that fails returns early and would otherwise leave the loading state on screen.

Leaving the screen has to cancel a waiting send. Someone who backs out during compression probably expects a draft, not a submission that goes out a moment later. `onZipFinished` therefore returns early when the activity is finishing or destroyed. Merely going to the background doesn't cancel anything, since the activity isn't finishing in that case, and the send continues when compression completes.

Threading needs some care. The header says that pictures are uploaded on a worker thread, so the list should not be rebuilt during an upload for no reason. `onZipFinished` refills it only when the finished batch contains a photo that is still in the grid. Since a send waits for all grid photos, a late callback for a removed photo leaves the list alone. The callback body is wrapped in `runOnUiThread`, so the set, the flag and the refill in the callback stay on the main thread whichever thread the helper uses.

One thing still has to be checked: that `zipAlreadyImage` also invokes its callback when a file can't be compressed. If it does, the missing cached file simply means that the original path is sent, as happens today. If it doesn't, a waiting send would stay in the loading state, and the helper would be the right place to correct that. Photos with the same file name in different folders still share one cached file, which is a separate matter. `getImageListData` keeps its name and signature, and the video helper's calls into this activity use other methods.

Tests should replace the compressor with one whose callback is triggered by hand. They should pin down that the list has one entry per photo before and after the callback, that two overlapping batches leave three entries for three photos, and that `b.jpg` is compressed once. For sending, they should check that nothing is submitted before the last relevant callback, that exactly one submission follows it, and that none follows once the activity is finishing. Removing the only pending photo should also be covered, because it must not block a later send.

@@ -7,6 +7,8 @@
  * and collected into Localeimg_list, uploaded on a worker thread, then put back into local order
  * before mViewModel.sendDaka. Videos are compressed on the IO dispatcher while a Handler animates
  * progress up to 50, then handed to ClockINVideoHelper for upload.
+ * Localeimg_list always mirrors the photo grid: a photo that is still being compressed is listed
+ * by its original path, and a send tapped in that time waits until the compression is done.
  */
 package diyi.book.clockIN
 
@@ -118,6 +120,16 @@
      * compressed cache only when this is false.
      */
     var compressed: Boolean? = null
+    /**
+     * Original paths of the photos handed to the compressor whose batch has not finished yet;
+     * used on the main thread only.
+     */
+    private val zippingPaths = hashSetOf<String>()
+    /**
+     * Set when send is tapped while a photo of the grid is still being compressed; onZipFinished
+     * then carries on with the send.
+     */
+    private var sendAfterZip = false
 
 
     /**
@@ -337,7 +349,8 @@
             PreviewActivity.B(this, -1, it.data!!, false)
         }
         // Keeps Localeimg_list in step with the grid's drag order; for example moving from 0 to 2
-        // turns [a, b, c] into [b, c, a]. This assumes list indexes match adapter positions.
+        // turns [a, b, c] into [b, c, a]. This assumes list indexes match adapter positions, which
+        // getImageListData ensures by keeping one path per photo even during compression.
         mViewModel.changeImgPosLiveData.observe(this) {
             if (model.Localeimg_list == null)
                 return@observe
@@ -421,44 +434,76 @@
     }
 
     /**
-     * Clears Localeimg_list, then compresses only the photos whose file name is not yet in the
-     * cache folder; the list is refilled in getAlreadyZipData, which runs after compression when
-     * any was needed, so the list stays empty until that callback runs.
+     * Refills Localeimg_list at once, then compresses only the photos whose file name is not yet
+     * in the cache folder and that no running batch covers. The list holds one path per grid photo
+     * at all times; onZipFinished swaps in the compressed copies.
      */
     fun getImageListData() {
         if (mAdapter != null) {
-            model.Localeimg_list.clear()
-            if (mAdapter!!.photoPaths.isNotEmpty()) {
-                val zipList = arrayListOf<String>()
-                for (s in mAdapter!!.photoPaths) {
-                    // The cache is searched by the last path segment alone, so two photos with the
-                    // same file name in different folders map to one cached file.
-                    if (!File(getPhotoZipPath(this), s.split("/").last()).exists()) {
-                        zipList.add(s)
+            getAlreadyZipData()
+            val zipList = arrayListOf<String>()
+            for (s in mAdapter!!.photoPaths) {
+                // The cache is searched by the last path segment alone, so two photos with the
+                // same file name in different folders map to one cached file.
+                if (s !in zippingPaths && !File(getPhotoZipPath(this), s.split("/").last()).exists()) {
+                    zipList.add(s)
+                }
+            }
+            if (zipList.isNotEmpty()) {
+                val batch = zipList.toSet()
+                zippingPaths.addAll(batch)
+                LuBanHelper.zipAlreadyImage(this, zipList) {
+                    runOnUiThread {
+                        onZipFinished(batch)
                     }
                 }
-                if (zipList.isNotEmpty()) {
-                    LuBanHelper.zipAlreadyImage(this, zipList) {
-                        getAlreadyZipData()
-                    }
-                } else {
-                    getAlreadyZipData()
-                }
-
-            }
-        }
-
-    }
-
-    /**
-     * Walks the adapter's paths in display order and adds the compressed copy when one exists,
-     * else the original; for example /dcim/a.jpg becomes the cached a.jpg once that file exists.
+            }
+        }
+
+    }
+
+    /**
+     * Ends one compression batch: its photos may now be read from the cache, and a waiting send
+     * goes on once no photo of the grid is left in another batch. After the screen was left,
+     * nothing is sent.
+     */
+    private fun onZipFinished(batch: Set<String>) {
+        zippingPaths.removeAll(batch)
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A batch whose photos were all removed changes nothing, so the list is left alone; an
+        // upload may be reading it.
+        if (mAdapter!!.photoPaths.any { it in batch }) {
+            getAlreadyZipData()
+        }
+        if (sendAfterZip && !isZippingPhotos()) {
+            sendAfterZip = false
+            // sendData checks the entry again and may return early, so loading is hidden first.
+            hideProgress()
+            sendData()
+        }
+    }
+
+    /**
+     * True while at least one photo of the current grid is still being compressed.
+     */
+    private fun isZippingPhotos(): Boolean {
+        return mAdapter != null && mAdapter!!.photoPaths.any { it in zippingPaths }
+    }
+
+    /**
+     * Rebuilds Localeimg_list from the adapter's paths in display order, with the compressed copy
+     * when a finished one exists, else the original; for example /dcim/a.jpg becomes the cached
+     * a.jpg once its batch is done.
      */
     private fun getAlreadyZipData(){
+        model.Localeimg_list.clear()
         for (s in mAdapter!!.photoPaths) {
             val filePath = s.split("/")
             val newPath = File(getPhotoZipPath(this), filePath[filePath.size-1])
-            if (!newPath.exists())
+            // During compression the cached file may exist but be incomplete.
+            if (s in zippingPaths || !newPath.exists())
                 model.Localeimg_list.add(s)
             else
                 model.Localeimg_list.add(newPath.absolutePath)
@@ -726,7 +771,8 @@
     /**
      * Checks that the entry has something to send for its kind: text for kind 0, at least one
      * photo for pictures, and an accepted video for video mode. It then shows loading, copies the
-     * text into the model, and sends it directly when there are no local images.
+     * text into the model, and sends it directly when there are no local images. While photos are
+     * still being compressed it only notes the request, and onZipFinished calls it again.
      */
     private fun sendData() {
         if (kind == 0) { //文本
@@ -755,6 +801,11 @@
         }
         mViewModel.showLoading()
         model.content = mViewBinding.contentEdt.text!!.toString()
+
+        if (isZippingPhotos()) { //图片压缩中，完成后再发送
+            sendAfterZip = true
+            return
+        }
 
         if (model.Localeimg_list.isNullOrEmpty()) {
             mViewModel.sendDaka(model)
